When cloning a managed CICS region fails, the command relies on a caught NullPointerException to notice that no region was recorded. Any other runtime failure while opening the wizard escapes without a message from this command. A missing active workbench window also stops the clone, although the region is fine. Every error dialog leaves an unused shell behind.

Check explicitly for a missing region, and report any runtime failure with the existing generic error. Open the wizard even without an active window. Show errors over the workbench window when there is one, leaving nothing behind. Keep the current message texts.

The execute method has three outcomes. A region with a managing CMAS gets the wizard, a region without one gets the message about the missing CMAS, and anything that ends in a NullPointerException gets the generic message. The last outcome is the weak one, because an expected condition and a real programming fault share the same route.

The expected condition is a null clonable. The field is filled by isEnabledForObject, which the workbench normally calls first, but nothing forces that order. ManagedCICSRegionEditor creates this handler itself, so the order there depends on the editor and not on the workbench. Today the null case is found only because clonable.getManagingCMAS() blows up, and the existing comment says as much. I want that to be an ordinary test made before the region is touched.

The catch is also too wide in one sense and too narrow in another. It surrounds the wizard's construction, its init call and the opening of the dialog, so a null fault in any of them looks the same as having no region. Yet an IllegalStateException or ClassCastException from those same calls is not caught at all, and the user gets no explanation from this command. For somebody who has just asked for a clone, the kind of runtime exception makes no difference: the wizard did not open, and they should be told so.

One source of that NullPointerException is not a failure of the clone at all. The parent shell comes from getActiveWorkbenchWindow().getShell(), and getActiveWorkbenchWindow() may return null when no workbench window is active. JFace dialogs accept a null parent, so the missing window only means that there is nothing to place the wizard over. I therefore look the shell up in one place that returns null in that situation. CloneWizardDialog probably hands its shell straight to the JFace base class, which still has to be checked; if it does object to null, the failure is reported like any other.

Both error branches have a leak of their own. Each creates a new Shell on the default display purely as a parent for MessageDialog.openError and never disposes it. openError disposes the dialog's own shell when it closes, not the parent it was given, so each error leaves one more invisible shell behind. Disposing the temporary shell in a finally block would cure that, but using the workbench window's shell is simpler and puts the message in front of the window the user is working in. With no active window, openError takes null as well, so no temporary shell is needed in either case.

For the flow, I let the try block only decide on an error message, and show the dialog after it. If the dialog were opened inside the try, a failure while showing the first error would land in the catch and set off a second one. A local string that stays null on success keeps the decision and the display apart. It also leaves the wizard code almost as it is, with only its parent shell obtained differently.

I considered wrapping unexpected failures in an ExecutionException, since execute already declares it. That would move the reporting to whoever called the method, and a caller that merely logs it would leave the user without the dialog they get now for a null fault. Showing the existing generic text and tracing the exception is the more compatible choice. The catch stops at RuntimeException, so an Error still propagates.

Take clonable as null. Under the present lines, getManagingCMAS() throws, the exception is traced and CloneManagedCICSRegionHandler_NPE_dialog_messages appears over a fresh shell. Under the new lines the first condition chooses the same text without any exception, and the dialog opens over the workbench window. The exception trace disappears for this case, which is useful: a traced exception now means that something really broke. Now take a region with a managing CMAS whose wizard.init throws an IllegalStateException. At present that exception leaves execute and skips the debug.exit call; afterwards it is traced, the generic message appears and execute returns null.

A region whose getManagingCMAS() returns null keeps its own message and title, and differs only in the dialog's parent. The order of the tests matters, because the null test on clonable has to come before the CMAS test. The explanatory comment about the call throwing becomes false and has to go, and the file's opening comment should describe the wider reporting.

Tests should pin down four things: no recorded region gives the generic text without a traced exception, no managing CMAS gives its specific text, a runtime exception other than a null fault gives the generic text and does not escape, and a null active window does not by itself prevent the wizard from opening. Counting the display's shells before and after an error dialog would also guard against the leak coming back.

@@ -2,8 +2,9 @@
  * Opens a non-blocking clone wizard for a region managed by a CMAS. The workbench first calls
  * isEnabledForObject, which clears clonable, records the selected ManagedCICSRegion there and
  * enables the command only when that region has a start policy. execute later reads clonable, so
- * it depends on that earlier call. A region with no managing CMAS gets an error dialog instead of
- * the wizard.
+ * it depends on that earlier call and reports an error when no region was recorded. A region with
+ * no managing CMAS gets an error dialog instead of the wizard, and so does any runtime failure
+ * while the wizard is being opened.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -18,8 +19,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,28 +50,35 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		debug.enter("execute");
 
+		// Stays null when the wizard opens; the dialog is shown after the try block so that a
+		// failure to show it is not mistaken for a failure of the wizard.
+		String errorMessage = null;
+
 		try {
-			// Only a region that reports a managing CMAS gets the wizard; if clonable is still
-			// null this call throws and the catch below shows the generic error dialog.
-			if (clonable.getManagingCMAS() != null) {
+			if (clonable == null) {
+				// isEnabledForObject was not called or did not accept the selection.
+				errorMessage = DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_messages;
+			} else if (clonable.getManagingCMAS() == null) {
+				errorMessage = DAUIMessages.CloneManagedCICSRegionHandler_No_Managing_CMAS_dialog_messages;
+			} else {
 				// make the wizard for the managed region...
 				CloneManagedRegionWizard wizard = new CloneManagedRegionWizard();
 				// The wizard receives the stored region as a one-element selection.
 				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(clonable));
-				WizardDialog wizardDialog = new CloneWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+				WizardDialog wizardDialog = new CloneWizardDialog(getCloneParentShell(), wizard);
 				// Non-blocking, so open returns at once and execute finishes while the wizard
 				// stays up.
 				wizardDialog.setBlockOnOpen(false);
 				wizardDialog.open();
-			} else {
-				Shell shell = new Shell(Display.getDefault());
-				MessageDialog.openError(shell, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, DAUIMessages.CloneManagedCICSRegionHandler_No_Managing_CMAS_dialog_messages);
+			}
+		} catch (RuntimeException e) {
+			// Whatever went wrong, the wizard did not open and the user has to be told.
+			debug.event("execute", e);
+			errorMessage = DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_messages;
+		}
 
-			}
-		} catch (NullPointerException e) {
-			debug.event("execute", e);
-			Shell shell = new Shell(Display.getDefault());
-			MessageDialog.openError(shell, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_messages);
+		if (errorMessage != null) {
+			openCloneErrorDialog(errorMessage);
 		}
 
 		debug.exit("execute");
@@ -97,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the wizard was not opened
+	 */
+	private void openCloneErrorDialog(String message) {
+		MessageDialog.openError(getCloneParentShell(), DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, message);
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null if no window is active. The
+	 * dialogs accept null and then open without a parent.
+	 */
+	private Shell getCloneParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
 }
